The shadow test-case state sits beside the real test-case state, but a test case cannot say whether the two differ, nor align the shadow with the current state. Callers must compare or copy them by hand and handle nulls themselves. Both should be one call.

The class keeps two parallel string columns, shadowTestCaseState and testCaseState, each with a plain getter and setter. The field comment says the shadow is kept beside testCaseState, yet it has no ChangedFeature tag and the bulk setState queries never write it. So the two values can drift apart, and nothing on the test case says whether they have. Any code that cares must fetch both strings and compare them itself, taking care that either may be null. Aligning them means calling setShadowTestCaseState(getTestCaseState()).

I want two small methods next to the shadow accessors. shadowTestCaseStateDiffers() compares the two null-safely and treats two nulls as equal. copyTestCaseStateToShadow() sets the shadow to the current state. I avoid names that start with get, set or is. This class is a mapped superclass, and a persistence provider that uses property access could take a bean-style name for a mapped column. A name like shadowTestCaseStateDiffers stays out of the mapping. I also write the null check by hand so no new import is needed, which matches the plain style of the file. Neither method touches a ChangedFeature-tagged field except by reading testCaseState, so change tracking is not affected. All existing getters and setters stay exactly as they are, so the copy adapter and the copier keep working unchanged.

There is one edge case worth documenting. The other field comment says instances loaded before a bulk setState update keep the old testCaseState in memory. The comparison therefore works on the loaded value and can miss a state written directly in the database until the instance is reloaded. I state that in the method's Javadoc. I also extend the shadowTestCaseState field comment so it points to the new comparison and copy.

Examples:
- Shadow "RELEASED" and state "RELEASED": shadowTestCaseStateDiffers() returns false.
- Shadow null and state "DRAFT": it returns true. After copyTestCaseStateToShadow() the shadow is "DRAFT" and the method returns false.
- Both null: it returns false.

Today each of these takes two getter calls and a hand-written null-safe comparison. A test should pin down all three comparison cases and the copy.

@@ -31,7 +31,7 @@
     private String riskEvaluation;
     /**
      * Kept beside testCaseState, but it has no ChangedFeature tag and the setState queries do not
-     * write it.
+     * write it. It can be compared with or refreshed from the in-memory testCaseState.
      */
     private String shadowTestCaseState;
     /**
@@ -94,6 +94,24 @@
         this.shadowTestCaseState = shadowTestCaseState;
     }
 
+    /**
+     * Tells whether shadowTestCaseState differs from testCaseState, treating two nulls as equal.
+     * An instance loaded before a bulk setState update compares against its stale testCaseState.
+     */
+    public boolean shadowTestCaseStateDiffers() {
+        if (shadowTestCaseState == null) {
+            return testCaseState != null;
+        }
+        return !shadowTestCaseState.equals(testCaseState);
+    }
+
+    /**
+     * Copies the current in-memory testCaseState into shadowTestCaseState.
+     */
+    public void copyTestCaseStateToShadow() {
+        this.shadowTestCaseState = testCaseState;
+    }
+
     public String getTestCaseState() {
         return testCaseState;
     }
